The crop screen has no way to turn or mirror the picture. A photo taken sideways, or a mirrored front-camera shot, can only be cut out the way the bitmap happens to lie. Callers should be able to turn the picture in quarter turns either way and mirror it left-right or top-bottom. The picture should still cover the frame afterwards, and the saved cut-out should face the way it is shown on screen. Loading a new picture should start it upright again. Resizing the frame should keep the turn.

Today the view keeps one matrix, mMatrix, from bitmap pixels to view pixels. fitPicture builds it from a plain setScale plus a centring translation. Pinches post a uniform scale, and drags post a translation. keepFocusCovered then posts a uniform grow and a shift. Nothing ever puts a rotation or a reflection into it. getCropBitmap inverts the matrix, maps the frame back into bitmap space, and calls the plain createBitmap(source, x, y, w, h). So the cut-out always has the bitmap's own orientation, and there is no public way to change that. For a sideways photo the user must crop it sideways and fix it somewhere else, if at all.

The matrix can already carry a turn. The question is what the other steps assume about it. I want one invariant: mMatrix is always a fixed orientation, followed by a positive uniform scale, followed by a shift. Pinch, pan and keepFocusCovered only add uniform positive scales and translations. Uniform scales commute with any rotation or mirror, and translations only change the shift, so the invariant survives them. The only things that change the orientation part are the new turn and flip operations.

I considered reading the orientation back out of mMatrix whenever it is needed, by normalising its scale and skew values. That works in principle, but repeated postRotate calls can leave tiny float residues. Bitmap.createBitmap with such a matrix could grow the result by a pixel. So I keep the orientation as exact state instead: mDegrees, which is always 0, 90, 180 or 270, and mMirrored. The orientation is a clockwise turn by mDegrees, then a left-right mirror when mMirrored is set. A small helper, orientation(), rebuilds that matrix cleanly from the two fields, and both fitPicture and getCropBitmap use it.

Turning while mirrored needs care. If the current orientation is M·R(d) and the user asks for a further on-screen turn r, the result is R(r)·M·R(d). A reflection reverses the sense of a rotation, so R(r)·M equals M·R(−r). The new state is therefore still mirrored, with angle d − r. rotatePicture adds the turn when unmirrored and subtracts it when mirrored. It folds the result into 0..359 with the usual double modulo, so negative turns work. A left-right flip applied on screen is M·M^m·R(d), which just toggles mMirrored and leaves the angle alone. A top-bottom flip equals a left-right flip followed by a half turn. flipVertical is exactly those two calls, and that keeps all the state logic in two places.

Each operation is also applied to the live matrix around the frame's centre. That is postRotate(degrees, centreX, centreY) or postScale(−1, 1, centreX, centreY). The user's zoom and placement survive where they can. After a quarter turn a non-square frame may no longer be covered. keepFocusCovered already fixes that: shownRect uses mapRect, which is exact for quarter turns, so its bounding box is the real picture outline. A mirror about the frame centre keeps the covered interval symmetric, so keepFocusCovered only re-applies the matrix then. Either way it ends with setImageMatrix, so the view redraws.

Here is a concrete case. Take a 3000 × 2000 picture in a 600 × 300 frame. fitPicture today gives scale max(600/3000, 300/2000) = max(0.2, 0.15) = 0.2, so the picture shows at 600 × 400. The frame maps back to a 3000 × 1500 region, and that is the cut-out. After one quarter turn the picture shows at 400 × 600. It is now 200 px narrower than the frame, so keepFocusCovered grows it by 1.5 to 600 × 900 around the frame centre.

fitPicture has to respect the orientation too. layoutFocus calls it whenever the frame or view size changes, and setFocusWidth and setFocusHeight run layoutFocus. Today it divides by the bitmap's own width and height, which is wrong once the picture is turned. So it first maps the bitmap outline through orientation() to get the turned size, where a quarter turn swaps width and height. It takes the covering scale from that size, and sets mMatrix to the orientation followed by that scale. It then centres the result by shifting the mapped outline's centre onto the frame's centre. That replaces the old hand-computed translation. For the 3000 × 2000 picture in a 648 × 648 frame, the upright scale stays 0.324 and the picture still shows at 972 × 648. Turned a quarter, the scale is also 0.324 and it shows at 648 × 972.

In getCropBitmap the inverse matrix still maps the frame to an axis-aligned region of the bitmap, because mapRect is exact for quarter turns. The rounding and clamping stay as they are. What changes is the createBitmap call. It now passes orientation() with filtering on, so the region comes out turned and mirrored as shown. createBitmap with a matrix offsets the mapped bounds itself, so no extra translation is needed. With the identity orientation it behaves like the old call.

Back to the 600 × 300 frame after one quarter turn, at scale 0.3. The frame's 600 view pixels of width run along the bitmap's height and cover 2000 bitmap rows. Its 300 view pixels of height cover 1000 bitmap columns. The region taken from the bitmap is 1000 wide and 2000 tall, and after the turn the cut-out is 2000 × 1000. It has the frame's 2:1 shape and faces the way the user saw it. With saveRectangle false it is still scaled to outX by outY afterwards, as before.

Now the edge cases. A turn that is not a multiple of 90 would break keepFocusCovered's bounding-box reasoning and the crop mapping. rotatePicture rejects it with an IllegalArgumentException. I reduce the turn modulo 360 before combining it, so large values do not overflow.

When there is no bitmap, the operations return at once. Nothing is visible to turn, and setImageBitmap resets the state anyway. When there is a bitmap but the frame is still empty, because the view has no size yet, only the state is updated. fitPicture applies it when layoutFocus runs from onSizeChanged. Holding the state separately means a frame resize keeps the picture turned, and the comment in setFocusWidth has to say so.

setImageBitmap resets mDegrees and mMirrored before fitting, so each new picture starts upright and unmirrored. The shownRect comment about why it may skip the null check is no longer accurate. It is now also reached from fitPicture and from the turn and flip methods. All of them stop early without a bitmap, so the comment just needs to list them. The file header and the class javadoc also describe placement only by drags and pinches, and they need to mention turning and mirroring.

Nothing changes for existing callers. ImageCropActivity sets the style, the frame size and the bitmap, then calls saveBitmapToFile, and ImagePicker and the device screens only pass a Style. None of those callers ever turn or mirror, so the orientation stays at identity. createBitmap then gets an identity matrix, and fitPicture produces the same scale and centring as before. The JPEG format, quality and file naming in saveBitmapToFile stay as they are. For reading the state back I add getPictureDegrees and isPictureMirrored. I avoid getRotation, because View already owns that name for the view's own rotation.

Several things should be pinned down by tests. After rotatePicture(90) on a 3000 × 2000 bitmap, getCropBitmap(…, true) should return a bitmap with the frame's shape, like the unturned crop of the same frame. Four quarter turns should give back the original orientation and the original crop. rotatePicture(90) on a mirrored picture should leave mDegrees at 270. flipVertical twice should be the identity. rotatePicture(45) should throw. A turn made before the view is laid out should show up in the first fit.

@@ -1,9 +1,11 @@
 /*
  * Crop view built on ImageView's MATRIX scale type. mMatrix maps bitmap pixels to view pixels:
  * layoutFocus centres the frame once the view has a size, fitPicture sets the starting placement,
- * and drags and pinches change the matrix and are then corrected by keepFocusCovered. onDraw
+ * and drags and pinches change the matrix and are then corrected by keepFocusCovered. Quarter
+ * turns and mirrors are applied to the matrix too and remembered in mDegrees and mMirrored. onDraw
  * darkens everything outside the frame. getCropBitmap inverts the matrix to find the frame's
- * pixels in the bitmap, and saveBitmapToFile writes them as a file.
+ * pixels in the bitmap, turns and mirrors them as shown, and saveBitmapToFile writes them as a
+ * file.
  */
 package cn.solbetix.imagepicker.view;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows a picture under a crop frame (the focus); the picture is dragged and pinched to place it,
- * and always covers the frame. The part inside the frame is what is cut out.
+ * can be turned in quarter turns and mirrored, and always covers the frame. The part inside the
+ * frame is what is cut out, facing the way it is shown.
  */
 public class CropImageView extends ImageView {
 
@@ -55,6 +58,13 @@
     private final ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
     private float mLastX, mLastY;
+    /**
+     * The picture's orientation as the user has set it: first a clockwise turn by mDegrees (0, 90,
+     * 180 or 270), then a left-right mirror when mMirrored. mMatrix always equals this orientation
+     * followed by a uniform scale and a shift; fitPicture and getCropBitmap rely on that.
+     */
+    private int mDegrees;
+    private boolean mMirrored;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -91,7 +101,8 @@
      */
     public void setFocusWidth(int width) {
         mFocusWidth = width;
-        // layoutFocus also refits the picture, so changing the frame resets the user's placement.
+        // layoutFocus also refits the picture, so changing the frame resets the user's placement,
+        // but keeps the picture's turn and mirror.
         layoutFocus();
     }
 
@@ -100,9 +111,80 @@
         layoutFocus();
     }
 
+    /**
+     * Turns the picture by a multiple of 90 degrees, clockwise when positive, around the frame's
+     * centre. The zoom is kept as long as the turned picture still covers the frame.
+     */
+    public void rotatePicture(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (mBitmap == null) {
+            // setImageBitmap starts every picture upright, so there is nothing to remember.
+            return;
+        }
+        // The mirror comes after the turn, so once the picture is mirrored a turn seen on screen
+        // runs the other way in the picture: 90 on a mirrored picture at 0 gives 270.
+        int turn = degrees % 360;
+        if (mMirrored) {
+            turn = -turn;
+        }
+        mDegrees = ((mDegrees + turn) % 360 + 360) % 360;
+        if (mFocusRect.isEmpty()) {
+            // Not placed yet; fitPicture applies the turn once layoutFocus has run.
+            return;
+        }
+        mMatrix.postRotate(degrees, mFocusRect.centerX(), mFocusRect.centerY());
+        // A quarter turn swaps the shown width and height, so a non-square frame may need the
+        // picture grown back over it.
+        keepFocusCovered();
+    }
+
+    /**
+     * Mirrors the picture left to right around the frame's centre.
+     */
+    public void flipHorizontal() {
+        if (mBitmap == null) {
+            return;
+        }
+        mMirrored = !mMirrored;
+        if (mFocusRect.isEmpty()) {
+            return;
+        }
+        // Mirroring about the frame's centre keeps the frame covered; keepFocusCovered only
+        // applies the new matrix here.
+        mMatrix.postScale(-1, 1, mFocusRect.centerX(), mFocusRect.centerY());
+        keepFocusCovered();
+    }
+
+    /**
+     * Mirrors the picture top to bottom, which is a left-right mirror followed by a half turn.
+     */
+    public void flipVertical() {
+        flipHorizontal();
+        rotatePicture(180);
+    }
+
+    /**
+     * The clockwise turn applied to the picture before any mirror: 0, 90, 180 or 270.
+     */
+    public int getPictureDegrees() {
+        return mDegrees;
+    }
+
+    /**
+     * Whether the picture is mirrored left to right after its turn.
+     */
+    public boolean isPictureMirrored() {
+        return mMirrored;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         mBitmap = bm;
+        // A new picture starts upright and unmirrored.
+        mDegrees = 0;
+        mMirrored = false;
         super.setImageBitmap(bm);
         // When the view has no size yet, fitPicture does nothing; layoutFocus runs it again from
         // onSizeChanged.
@@ -132,18 +214,24 @@
     }
 
     /**
-     * Centres the picture on the frame at the smallest size that covers it.
+     * Centres the picture, turned and mirrored as the user left it, on the frame at the smallest
+     * size that covers it.
      */
     private void fitPicture() {
         if (mBitmap == null || mFocusRect.isEmpty()) {
             return;
         }
+        // The turned picture's outline at scale 1; a quarter turn swaps its width and height.
+        RectF turned = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        orientation().mapRect(turned);
         // The larger of the two ratios makes both sides cover the frame. A 3000 × 2000 picture in
-        // a 648 × 648 frame gives max(0.216, 0.324) = 0.324, showing it at 972 × 648.
-        float scale = Math.max(mFocusRect.width() / mBitmap.getWidth(), mFocusRect.height() / mBitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(mFocusRect.centerX() - mBitmap.getWidth() * scale / 2,
-                mFocusRect.centerY() - mBitmap.getHeight() * scale / 2);
+        // a 648 × 648 frame gives max(0.216, 0.324) = 0.324, showing it at 972 × 648; turned a
+        // quarter, it is 2000 × 3000 and shows at 648 × 972.
+        float scale = Math.max(mFocusRect.width() / turned.width(), mFocusRect.height() / turned.height());
+        mMatrix.set(orientation());
+        mMatrix.postScale(scale, scale);
+        RectF shown = shownRect();
+        mMatrix.postTranslate(mFocusRect.centerX() - shown.centerX(), mFocusRect.centerY() - shown.centerY());
         setImageMatrix(mMatrix);
     }
 
@@ -172,9 +260,23 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * The turn and mirror alone, at scale 1 and without a shift, rebuilt from mDegrees and
+     * mMirrored so that it holds exact quarter turns.
+     */
+    private Matrix orientation() {
+        Matrix m = new Matrix();
+        m.setRotate(mDegrees);
+        if (mMirrored) {
+            m.postScale(-1, 1);
+        }
+        return m;
+    }
+
     private RectF shownRect() {
-        // Reads mBitmap without a null check; it is reached only through touch handling, which
-        // stops early when there is no bitmap.
+        // Reads mBitmap without a null check; it is reached only through fitPicture, the turn and
+        // mirror methods and touch handling, which all stop early when there is no bitmap. For
+        // quarter turns the mapped rectangle is the picture's exact outline.
         RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(rect);
         return rect;
@@ -235,8 +337,8 @@
     }
 
     /**
-     * The part of the picture inside the frame: at its own size when saveRectangle, else scaled to
-     * outX by outY.
+     * The part of the picture inside the frame, turned and mirrored as it is shown: at its own size
+     * when saveRectangle, else scaled to outX by outY.
      */
     public Bitmap getCropBitmap(int outX, int outY, boolean saveRectangle) {
         if (mBitmap == null) {
@@ -254,7 +356,10 @@
         int top = Math.max(0, Math.round(src.top));
         int width = Math.min(mBitmap.getWidth() - left, Math.round(src.width()));
         int height = Math.min(mBitmap.getHeight() - top, Math.round(src.height()));
-        Bitmap crop = Bitmap.createBitmap(mBitmap, left, top, Math.max(1, width), Math.max(1, height));
+        // The region is taken in the bitmap's own orientation and then turned and mirrored as
+        // shown; after a quarter turn a 1000 × 2000 region comes out 2000 × 1000.
+        Bitmap crop = Bitmap.createBitmap(mBitmap, left, top, Math.max(1, width), Math.max(1, height),
+                orientation(), true);
         // The style only changes the drawn mask; the cut-out is always the frame's bounding
         // rectangle.
         return saveRectangle ? crop : Bitmap.createScaledBitmap(crop, outX, outY, true);
